When someone drags the resize frame so that a widget changes in both width and height, one occupied cell anywhere in the new area discards the whole resize. The widget stays as it was, even if the extra width or the extra height alone had room. In that case the widget should take the direction that fits, and if either would fit alone, the one giving it more cells, with width winning a tie. The provider should be told the span actually applied. A resize in one direction only, or one where neither direction fits, must still leave everything untouched and send nothing.

The resize ends by turning the frame into a cell and a span, and then walking the screen's children to see whether any of them overlaps that rectangle. The test is all or nothing: the first child other than the widget that overlaps makes the method return, and none of the holders is written. That is right for a frame dragged along one axis, because there is nothing smaller to offer. For a corner drag it is harsher than it needs to be, since two independent wishes, a new width and a new height, are judged as a single rectangle.

Take cells of 100 by 100 pixels on a 4 by 4 screen, a widget at cell 0,0 with span 2 by 2, and a one-cell item at 2,2. A frame from 0,0 to 300,300 snaps to cell 0,0 with span 3 by 3. The item satisfies all four comparisons, so the present code returns and the widget stays 2 by 2. Yet the item only occupies the far corner: 3 by 2 would be free, and so would 2 by 3. The user gets nothing although either half of the gesture was possible.

I want to keep the full rectangle as the first choice and only look further when it is taken. The fallback combines the new horizontal cell and span with the current vertical ones, and the other way round, and tests each combination. The current values come from layoutParams, which this method itself updates on every accepted resize and which is not yet written at that point. That makes it the natural record of where the widget is, without any new state or constructor argument.

The same overlap test now has to run on up to three rectangles, so it moves into a small private method, isFree, that takes a cell and a span and answers yes or no. Its comparisons stay exactly as they are: half-open ranges on both axes, so neighbours that share an edge do not collide, and the widget itself is skipped. Copying the loop per candidate would invite the copies to drift apart.

I considered shrinking the wanted rectangle cell by cell until it fits. It would sometimes find a larger area, but it needs a rule for which edge gives way, and the listener only receives a frame, not the handle that was dragged. Moving the wrong edge would look arbitrary. Pushing the other items aside is a much bigger feature and would touch data this listener does not own. Falling back to one axis always yields a result the user literally asked for in that direction.

An axis must only count as fitting if it actually changes something. Suppose the frame only gets wider and the new column is occupied. The height-only candidate is then the widget's present area, which is free by definition, and accepting it would write the same values again and send a broadcast for a resize that did not happen. So each candidate first checks that its cell or span differs from the current one. With that check, a one-direction drag behaves as before: the changed axis gives the same rectangle that has just failed, the other is ruled out, and the method returns with every holder untouched.

When both directions fit alone, one must win. I compare the number of cells each would give and take the larger, since that is closest to a widget being enlarged. On a tie width wins, simply so that the result is predictable. In the example above both candidates cover six cells, so the widget becomes 3 by 2. If the item sits at 2,0 instead, the width-only rectangle collides with it, the height-only one does not, and the widget becomes 2 by 3 where today it stays 2 by 2.

Mixed gestures follow the same rule. If the frame gets narrower and taller and the taller part is blocked, the narrower width may still apply with the old height. The cell travels with its span on each axis, so a drag on the left or top edge keeps its position and size consistent. A frame that is shifted diagonally onto an occupied place may likewise move along one axis; whether the overlay allows such a shift still has to be checked, but the outcome would be consistent with the rest.

The rest of the method needs no changes because the fallback reassigns the local cell and span before anything is written. The shared result arrays therefore receive the reduced values, and the spanX and spanY extras carry the span really applied, not the one the frame suggested. The provider does now receive a broadcast in cases where it received none, which is the point of the request. The frame on screen may show more than the widget took, much as it already may when a resize is refused.

The comments need care too. The class description says that a taken area leaves the widget as it was, which would become false for corner drags, and the remark on the shared array speaks of the area being free as though there were only one. I adjust both, and note at layoutParams that it holds the current placement until a free area is found, because the fallback relies on that order.

A test should pin down the two examples with their exact spans, including the tie going to width, and a case such as a 3 by 4 wish where height gives more cells and wins. It should also cover a widening into an occupied column and a corner drag blocked on both axes, checking that the arrays and params keep their values and that no broadcast is sent. Finally, a free full rectangle should still be taken as it is, so that the fallback never weakens a resize that already works.

@@ -1,7 +1,8 @@
 /*
  * The constructor captures the state the launcher owns for one resize: cell sizes, the shared
  * result arrays, the widget's layout params and the update intent. Each onResize rounds the frame
- * to cells, tests for collisions with the screen's other children, and only then writes the same
+ * to cells, tests for collisions with the screen's other children, falls back to one axis when
+ * both together do not fit, and only then writes the same
  * cell and span into every holder.
  */
 package com.sytanor.launcher;
@@ -15,7 +16,8 @@
  * End of a drag on the widget resize frame: the frame is snapped to whole cells of the screen. If
  * no other item covers that area, the widget moves there with the new span, and the provider gets
  * the span in widgetUpdate. The stored row is written when the resize ends (Launcher's
- * cancelPendingWidget). An area that is taken leaves the widget as it was. widgetUpdate already
+ * cancelPendingWidget). If the area is taken, the horizontal or the vertical part of the resize is
+ * applied alone; if neither fits, the widget stays as it was. widgetUpdate already
  * names the widget id.
  */
 class WidgetResizeListener implements WidgetResizeOverlay.OnResizeListener {
@@ -29,10 +31,14 @@
     private final CellLayout screen;
     /**
      * Shared with the launcher: element 0 is x and element 1 is y. It is written only when the
-     * area is free.
+     * full area, or the part of it along one axis, is free.
      */
     private final int[] cellResult;
     private final int[] spanResult;
+    /**
+     * Holds the widget's current cell and span until a free area is found, so onResize can keep
+     * one axis as it is.
+     */
     private final CellLayout.LayoutParams layoutParams;
     private final View widget;
     private final Intent widgetUpdate;
@@ -65,15 +71,27 @@
         // With spanX 4 the cell is forced to 0.
         int cellX = Math.max(0, Math.min(countX - spanX, Math.round((float) this.frameRect.left / this.widthGap)));
         int cellY = Math.max(0, Math.min(countY - spanY, Math.round((float) this.frameRect.top / this.heightGap)));
-        for (int i = 0; i < this.screen.getChildCount(); i++) {
-            View child = this.screen.getChildAt(i);
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            // Half-open range overlap on both axes. Items that only share an edge do not collide,
-            // and the widget never collides with itself.
-            if (child != this.widget && cellX < lp.cellX + lp.spanX && lp.cellX < cellX + spanX
-                    && cellY < lp.cellY + lp.spanY && lp.cellY < cellY + spanY) {
+        if (!isFree(cellX, cellY, spanX, spanY)) {
+            int oldCellX = this.layoutParams.cellX;
+            int oldCellY = this.layoutParams.cellY;
+            int oldSpanX = this.layoutParams.spanX;
+            int oldSpanY = this.layoutParams.spanY;
+            // An axis that did not change is no candidate: it would only repeat the current area.
+            boolean widthFits = (cellX != oldCellX || spanX != oldSpanX)
+                    && isFree(cellX, oldCellY, spanX, oldSpanY);
+            boolean heightFits = (cellY != oldCellY || spanY != oldSpanY)
+                    && isFree(oldCellX, cellY, oldSpanX, spanY);
+            if (!widthFits && !heightFits) {
                 // A return here leaves every holder at its previous value.
                 return;
+            }
+            // If either axis fits alone, the one that gives more cells wins, and width wins a tie.
+            if (widthFits && (!heightFits || spanX * oldSpanY >= oldSpanX * spanY)) {
+                cellY = oldCellY;
+                spanY = oldSpanY;
+            } else {
+                cellX = oldCellX;
+                spanX = oldSpanX;
             }
         }
         this.cellResult[0] = cellX;
@@ -96,4 +114,21 @@
         this.widgetUpdate.putExtra("spanY", spanY);
         this.launcher.sendBroadcast(this.widgetUpdate);
     }
+
+    /**
+     * Tells whether no item of the screen other than the widget covers a cell of the given area.
+     */
+    private boolean isFree(int cellX, int cellY, int spanX, int spanY) {
+        for (int i = 0; i < this.screen.getChildCount(); i++) {
+            View child = this.screen.getChildAt(i);
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            // Half-open range overlap on both axes. Items that only share an edge do not collide,
+            // and the widget never collides with itself.
+            if (child != this.widget && cellX < lp.cellX + lp.spanX && lp.cellX < cellX + spanX
+                    && cellY < lp.cellY + lp.spanY && lp.cellY < cellY + spanY) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
